The update checker only ever runs on its own schedule, so a "Check for updates" action has nothing to call. Today a user-triggered check would be held back by the one-minute gap. When nothing new exists, or the check fails, the listener hears nothing. A version that was already announced is never shown again, even when the user asks. A way is needed to request a check immediately that always answers the listener: the available update (even one already announced), "up to date", or "failed". The existing lambda-based listeners must keep compiling unchanged.

Every check today goes through the private check method, which runs on the main thread. It returns early when the object is inactive, closed or busy. It then returns when the last attempt was less than RETRY_MS ago, and for non-foreground calls when the last success was less than INTERVAL_MS ago. When a check does run, the worker's result is posted back. A null result is dropped silently. A result whose "available" flag is false is also dropped silently. An available result becomes pending and goes through deliver, which refuses any version_code at or below announced. So the only outcome a caller can ever observe is "a newer version than last time exists". Nothing public starts a check except start.

For a check the user asks for, that is the wrong contract. The user should not wait out the one-minute gap just because resume or a network change triggered a check moments ago. The user also needs an answer in every case.

Take an example. Version 42 was announced at launch, and lastAttempt was 30 s ago. Calling check(true) now returns at the RETRY_MS test. Even after the gap, the result for 42 stops at the announced comparison, and a result with "available" false simply vanishes.

I will add a public checkNow. It requires the object to be active and not closed, and it marks that a user request is outstanding. If no check is running, it starts one at once without consulting lastAttempt or lastSuccess. If a check is already busy, it does not start a second one, because the single worker would only queue it and the state has one busy flag. Instead, the running check's result answers the request. That check started before the request, so it is less fresh than a new check would be.

To avoid duplicating the worker code, the part of check after the gap tests moves into a small run method that takes the timestamp. check keeps its early returns exactly as they are and then calls run(now). checkNow calls run with the current elapsedRealtime. The gap comment gains a note that only checkNow skips it.

In the posted result handler, busy is cleared as before. The handler then reads whether a request was outstanding and the object is still active, and clears the request flag. Closed still returns before anything else. A null result still leaves lastSuccess untouched, and it calls a new failed callback when a request is being answered. A successful result updates lastSuccess as today. A result that is not available calls a new upToDate callback with the JSON. An available result always becomes pending. For a user request it is announced directly, and announced is set to its version_code, so the automatic path will not repeat it. Otherwise it goes through deliver exactly as before.

With version 42 already announced, checkNow now produces available(42) again. A result with "available" false produces upToDate. An exception in Updates.check produces failed.

Both new callbacks are default methods on Listener with empty bodies. Listener therefore stays a functional interface, and the lambda passed from the business activity still compiles and still receives only available. The minimum API implied by registerDefaultNetworkCallback already supports default methods.

There are some edge cases. If onPause calls stop while a requested check is in flight, active is false when the result arrives. upToDate and failed are then dropped rather than shown over a paused screen, and an available result is left in pending for start to deliver through the usual once-per-version rule. Two checkNow calls during one busy check yield one answer. A manual success also sets lastSuccess, which pushes the next timer check back by INTERVAL_MS. That is consistent with what the timer already assumes. The header comment and the worker's failure comment both change to mention checkNow, since they currently say checks come only from start, the timer and the network, and that failures are ignored.

Tests should pin down several things. checkNow within the retry gap still reaches Updates.check. An already-announced version is re-announced only for a request. A timer tick after a manual result does not re-announce. A null result calls failed only when requested. checkNow while busy results in exactly one worker call and one callback.

@@ -1,9 +1,10 @@
 /*
  * Runs update checks on one background thread and hands the results to a listener on the main
  * thread, where every field is read and written. Checks come from start, from a timer that repeats
- * every minute while active, and from the default network becoming available. check keeps a
- * one-minute gap between attempts and, for timer ticks, fifteen minutes since the last success.
- * Results marked available are kept in pending and announced once per version_code. close stops
+ * every minute while active, from the default network becoming available, and from checkNow. check
+ * keeps a one-minute gap between attempts and, for timer ticks, fifteen minutes since the last
+ * success; checkNow skips both gaps. Results marked available are kept in pending and announced
+ * once per version_code, except that a checkNow request always hears its outcome. close stops
  * the timer, unregisters the callback and shuts the worker down.
  */
 package com.seldano.app;
@@ -24,6 +25,12 @@
 public final class AutoUpdates {
   public interface Listener {
     void available(JSONObject results);
+
+    /** Called when a check requested through checkNow finds no update. */
+    default void upToDate(JSONObject results) {}
+
+    /** Called when a check requested through checkNow fails. */
+    default void failed() {}
   }
 
   private static final long INTERVAL_MS = 15 * 60_000;
@@ -48,6 +55,8 @@
    */
   private long announced;
   private JSONObject pending;
+  /** Set by checkNow until the next result arrives, which is then reported whatever it says. */
+  private boolean requested;
   private final Runnable timer = new Runnable() {
     @Override public void run() {
       check(false);
@@ -86,12 +95,28 @@
     main.removeCallbacks(timer);
   }
 
+  /**
+   * Checks at once for a user request, skipping the retry and interval gaps. The outcome reaches
+   * the listener while active: available even for an already announced version, otherwise upToDate
+   * or failed. A request made while a check runs is answered by that check's result.
+   */
+  public void checkNow() {
+    if (!active || closed) return;
+    requested = true;
+    if (!busy) run(SystemClock.elapsedRealtime());
+  }
+
   private void check(boolean foreground) {
     long now = SystemClock.elapsedRealtime();
     if (!active || closed || busy) return;
-    // Example: an attempt at 0 s blocks every check until 60 s, foreground ones included.
+    // Example: an attempt at 0 s blocks every check until 60 s, foreground ones included; only
+    // checkNow skips it.
     if (lastAttempt >= 0 && now - lastAttempt < RETRY_MS) return;
     if (!foreground && lastSuccess >= 0 && now - lastSuccess < INTERVAL_MS) return;
+    run(now);
+  }
+
+  private void run(long now) {
     busy = true;
     lastAttempt = now;
     worker.execute(() -> {
@@ -99,16 +124,26 @@
       try {
         result = Updates.check(activity);
       } catch (Exception ignored) {
-        // Failures are ignored; a later check tries again.
+        // Failures are only reported to a pending checkNow; a later check tries again.
       }
       JSONObject finalResult = result;
       main.post(() -> {
         busy = false;
+        boolean report = requested && active;
+        requested = false;
+        if (closed) return;
         // A failed check leaves lastSuccess unchanged, so the next timer tick after the gap tries
         // again.
-        if (closed || finalResult == null) return;
+        if (finalResult == null) { if (report) listener.failed(); return; }
         lastSuccess = SystemClock.elapsedRealtime();
-        if (finalResult.optBoolean("available")) { pending = finalResult; deliver(); }
+        if (!finalResult.optBoolean("available")) { if (report) listener.upToDate(finalResult); return; }
+        pending = finalResult;
+        if (report) {
+          announced = pending.optLong("version_code");
+          listener.available(pending);
+        } else {
+          deliver();
+        }
       });
     });
   }
